Two behaviours of GameContext are only loosely covered by its tests. The log cleanup check uses a folder from ten days ago and one from right now. A limit of one day or of nine days would pass it just as well as the intended seven. The clipboard check copies a single text. A later copy that failed to replace the earlier one, or that added to it, would go unnoticed. The tests should pin the seven-day limit closely from both sides and make sure the clipboard holds only the latest copied text.

The cleanup test builds the fixed log folder with two subfolders. `old` has its modification time set ten days back and must disappear after `writeLog`. `recent` keeps the current time and must survive. These two points only bound the limit loosely. Any cutoff above zero and below ten days satisfies both assertions. A limit accidentally written as one day, or as nine days, would pass the test unchanged. The comments call the limit seven days, and that number is what the test exists to protect.

Two more folders fix this. `six_days` gets a modification time six days back and must still exist after the call. `eight_days` gets one eight days back and must be gone. Take a cutoff of one day. Under the present lines, `old` at ten days is removed and `recent` at zero stays, so the test passes. Under the new lines, `six_days` is older than one day and gets removed, and the assertion that it exists fails. Now take a cutoff of nine days. The present lines pass again. The new lines keep `eight_days`, and the assertion that it is gone fails. The accepted window shrinks from anywhere between zero and ten days to between six and eight.

I could set the folders closer to the edge, for example seven days minus a minute. That would lean on how fast the test runs, on file system timestamp resolution, and on whether the comparison is strict. A full day of margin on each side avoids that fragility. It still catches any limit that is off by a day or more, which is the realistic mistake.

Three repeated multiplications of `24 * 60 * 60 * 1000` would be noisy, so one class-level constant holds a day in milliseconds. The existing ten-day expression becomes `10 * DAY_MS`. It is a long constant times an int, so it gives the same 864,000,000 ms and the comment stays true. The new folders go into the same `mkdirs` chain inside `assertTrue`, so a failure to create them still fails loudly. Their timestamps are set after `day.log` is created. That order matters only for `old`, which keeps it. The new folders hold no files, so nothing later touches their times.

Cleanup needs the same care the test already takes. The `finally` block deletes each test folder before climbing the parent chain. `File.delete` fails on a non-empty folder, so a leftover `six_days` would leave `logFolder` behind and stop the upward deletion. I delete `six_days` and `eight_days` next to `recent`. If `writeLog` already removed one of them, `delete` simply returns false, as it does today for `old`.

For the clipboard, the existing test copies once and reads back the first item of the primary clip. A second test copies "room 8848" and then "room 9527". It expects the primary clip to hold exactly one item, with the newer text. Suppose the setter appended an item to the existing clip, or ignored calls once a clip was set. The current test would pass, but the new one would see two items or the old text. A fresh plain-text clip probably has exactly one item, so asserting the item count of 1 is fair. I read the clip from the application's `ClipboardManager` the same way the first test does. That keeps it independent of how `AppActivity` cached the service. I call `getPrimaryClip` twice instead of holding the clip, which avoids a new import.

Nothing about the login test or the append test changes. The new clipboard test needs no setup beyond the existing `startApp`, which starts `AppActivity` so the clipboard is set. It is placed directly after the first clipboard test so the two read together.

What these tests should then pin down: a folder one day inside the limit stays, and a folder one day past it goes. Both checks run in the same `writeLog` call as the existing pair, so no extra setup or teardown of the fixed folder chain is needed. For the clipboard, a newer copy fully replaces the older one.

@@ -42,6 +42,9 @@
 public class GameContextTest {
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+
+    /** One day in milliseconds, for setting folder ages around the seven-day log limit. */
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     @Before
     public void startApp() {
@@ -97,6 +100,18 @@
     }
 
     @Test
+    public void clipboardKeepsOnlyTheLatestText() {
+        // A second copy must replace the first rather than add to it, so the primary clip holds a
+        // single item with the newer text.
+        GameContext.setClipboardData("room 8848");
+        GameContext.setClipboardData("room 9527");
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("room 9527", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void writeLogAppendsLinesInNewFolders() throws Exception {
         // Neither a nor b exists in the fresh temporary folder, so writeLog must create both.
         File log = new File(temp.getRoot(), "a/b/game.log");
@@ -124,23 +139,36 @@
         boolean madeNow = !made.exists();
         File old = new File(logFolder, "old");
         File recent = new File(logFolder, "recent");
+        File sixDays = new File(logFolder, "six_days");
+        File eightDays = new File(logFolder, "eight_days");
         try {
             // mkdirs also creates missing parents. day.log makes old non-empty, so writeLog must
             // remove a folder along with its contents.
-            assertTrue(old.mkdirs() && recent.mkdirs() && new File(old, "day.log").createNewFile());
+            assertTrue(old.mkdirs() && recent.mkdirs() && sixDays.mkdirs() && eightDays.mkdirs()
+                    && new File(old, "day.log").createNewFile());
             // Ten days back is 864,000,000 ms, past the seven-day limit, while recent keeps the
             // current time.
-            old.setLastModified(System.currentTimeMillis() - 10L * 24 * 60 * 60 * 1000);
+            long now = System.currentTimeMillis();
+            old.setLastModified(now - 10 * DAY_MS);
+            // six_days sits one day inside the limit and must stay, eight_days one day past it and
+            // must go. Together they hold the limit between six and eight days, and the day of
+            // margin on each side keeps the test safe from the time that passes before writeLog.
+            sixDays.setLastModified(now - 6 * DAY_MS);
+            eightDays.setLastModified(now - 8 * DAY_MS);
 
             // The log itself goes to the temporary folder, so only the cleanup step touches
             // logFolder.
             GameContext.writeLog(new File(temp.getRoot(), "game.log").getPath(), "text");
             assertFalse(old.exists());
             assertTrue(recent.exists());
+            assertTrue(sixDays.exists());
+            assertFalse(eightDays.exists());
         } finally {
             new File(old, "day.log").delete();
             old.delete();
             recent.delete();
+            sixDays.delete();
+            eightDays.delete();
             // Deletes from logFolder upward and stops below the first folder that existed before.
             // delete fails on a non-empty folder, so anything else left there is kept.
             for (File f = logFolder; madeNow && !f.equals(made.getParentFile()); f = f.getParentFile()) {
